While the onboarding entry is shown, the card calls `onEslSmartChargeEntryShown` from the composable body. Any settings, override or progress update therefore reports the same appearance again. The item section also subscribes to every graph, toggle, history and reload flow even when only the error view or the onboarding entry is on screen, and it repeats the visibility and error checks its caller has already made.

Report the entry once per appearance, after it has been composed. Subscribe to a flow only while the content that needs it is shown, and decide the content in one place. What the user sees must stay the same.

The clearest defect is in the onboarding branch of `TormeVikItemSection`. When visibility is false, the branch calls `orchestrator.onEslSmartChargeEntryShown()` directly in the composable body, and the comment above the call admits that each recomposition reaching the branch calls it again. Composition can run at any time and any number of times, so it is the wrong place to tell the orchestrator that something happened. The name suggests an impression report, so repeated calls probably inflate a count somewhere.

Such recompositions are easy to trigger. The section reads `settingsFlow` and `overrideFlow` through `collectAsState().value` in its first lines, before it knows which content it will show. A new value in either flow invalidates the whole function, although the onboarding entry uses neither value. `progressFlow` does the same, because the onboarding entry takes its beta flag from it.

Take visibility false and no error as an example. The first composition calls the shown callback once. If `settingsFlow` then goes from null to a settings object, and `overrideFlow` changes in a later frame, the section runs twice more and the callback has been called three times for one appearance. With the new code the same sequence gives one call: neither flow is collected by the onboarding content, and the call sits in an effect that recomposition does not restart.

The second weakness is the block of subscriptions itself. The section collects sixteen flows whatever it shows. The error view needs only `reloadInProgressFlow`, and the onboarding entry needs only `progressFlow`. Everything about the graph, the toggle, the highlights and the subtitle is collected for nothing in those two cases.

The third is that the content decision is made twice. The caller tests `isTormeVikVisible == null && !isLoadError` to choose the placeholder, and the section then collects the same two flows again to choose between error, card and onboarding. The old KDoc has to explain a state that renders an empty column and that the caller never lets through. The precedence of the error over visibility is spread across two functions, and both must be read to understand it.

I solve the last point first, because the other two follow from it. A private enum, `TormeVikContentType`, names the four possible contents, and `tormeVikContentTypeOf` derives one of them from the error flag and the nullable visibility. The top-level composable calls it once, uses the result for the placeholder check, and passes it to the section. The section no longer collects the visibility or error flow at all.

The mapping has to match today's behaviour exactly. With an error and visibility true, the present code enters the section and shows the error view; the new function returns `LoadError`, since it tests the error first. With an error and null visibility the result is also `LoadError`, as now. With no error, null gives `Loading`, true gives `Configured` and false gives `Onboarding`. That covers every combination of a `Boolean` and a `Boolean?`.

Each content then collects its own flows. The error view, the history link and the onboarding entry become small private composables with their subscriptions inside. The twelve flows behind the card item move into the configured branch and keep their local names, so the code that builds the card item needs no changes. I keep the `if` and `else if` chain in the section for the same reason: a `when` there would only re-indent the card item without making anything clearer.

Moving a subscription into a branch raises the question of a stale or empty first frame when the branch appears. The flows are collected with `collectAsState()` without an initial value, and that overload exists only for `StateFlow`. The first composition of a branch therefore starts from the flow's current value. Switching from the error view to the card does not flash default content.

One thing still has to be checked on the producing side. If any of these flows is shared so that it runs only while it has subscribers, it will now start when its content appears instead of when the section does. They are probably plain mutable state flows, in which case nothing changes. If visibility itself depended on someone collecting `settingsFlow`, that dependency would have to be made explicit there.

For the callback I use `LaunchedEffect` keyed on the orchestrator. `SideEffect` would be wrong, because it runs after every successful recomposition and would keep the repeated reports. A remembered flag set in the body would stop the repeats but would still act during composition, even for a composition that is never applied. `LaunchedEffect` starts once the onboarding content has entered the composition, and restarts only if the key changes.

This does change what the orchestrator observes, and that is the purpose. The call now comes just after the entry is composed instead of during composition, and there is one call per appearance. If an error replaces the onboarding entry and then clears, the entry leaves the composition and returns, so it is reported again. Recreating the whole composition, for instance after a configuration change, also counts as a new appearance. I think that is the honest meaning of shown; counting once per user session would belong in the orchestrator.

Layout should not move. The error view and the history link emit their parts straight into the section's existing `Column`, so spacing and order are those of today, and the spacer after the section stays in the caller. The history link still depends only on `historyEntryVisibleFlow` and still sits after the null check on the settings, so it can appear while the settings are null. The file header and the section's KDoc describe the old arrangement and need to be brought in line.

A Compose test with a fake orchestrator should pin the callback down. Start with visibility false, push new values through `settingsFlow`, `overrideFlow` and `progressFlow`, waiting for idle after each, and expect exactly one shown call. Then set the error flow to true and back to false, and expect a second one. A further test should walk through the combinations of error and visibility and check which content appears, above all that an error wins over visibility true. Checking the subscription count of a fake `MutableStateFlow` for the graph points, which should be zero during onboarding, would guard the remaining part.

@@ -3,9 +3,10 @@
  * actions to the orchestrator. The top-level composable stacks an animated charge-now button, a
  * title row with an icon button, and then either a loading placeholder or the item section. The
  * item section chooses between an error view with a reload button, the configured card with its
- * graph and an optional history link, or an onboarding entry. The choice depends on the error flow
- * and on whether the nullable visibility flow is true or false. Every flow is collected with
- * collectAsState, so each emission recomposes the parts that read it.
+ * graph and an optional history link, or an onboarding entry. The choice between these and the
+ * placeholder is made once, from the error flow and the nullable visibility flow. The other flows
+ * of the item section are collected with collectAsState by the content that reads them, so they
+ * are subscribed to only while that content is shown.
  */
 package com.galrebex.car.charge.calmelio.ui.legacyentrycard.view.esl
 
@@ -24,6 +25,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -51,6 +53,36 @@
 import app.ui.text2.VolvoText as volvoText
 import app.ui.theme.VolvoTheme
 
+/**
+ * The content below the title row. Exactly one of these is shown at a time.
+ */
+private enum class TormeVikContentType {
+    /** Visibility is not known yet and there is no error. */
+    Loading,
+
+    /** Loading failed, whatever the visibility value is. */
+    LoadError,
+
+    /** The card item and the optional history link. */
+    Configured,
+
+    /** Not set up yet, so the onboarding entry is offered. */
+    Onboarding,
+}
+
+/**
+ * Chooses the content in a fixed order. An error takes precedence over any visibility value.
+ */
+private fun tormeVikContentTypeOf(
+    isLoadError: Boolean,
+    isTormeVikVisible: Boolean?,
+): TormeVikContentType = when {
+    isLoadError -> TormeVikContentType.LoadError
+    isTormeVikVisible == true -> TormeVikContentType.Configured
+    isTormeVikVisible == false -> TormeVikContentType.Onboarding
+    else -> TormeVikContentType.Loading
+}
+
 @Composable
 internal fun LegacyEslTormeVikEntryCardComposeView(
     orchestrator: LegacyTormeVikEntryCardView,
@@ -60,6 +92,8 @@
     // selects the loading placeholder below.
     val isTormeVikVisible = viewData.entryCardVisibleFlow.collectAsState().value
     val isLoadError by viewData.errorFlow.collectAsState()
+    // Decided once here and passed down, so the item section does not read the two flows again.
+    val contentType = tormeVikContentTypeOf(isLoadError, isTormeVikVisible)
     val isChargeNowVisible by viewData.chargeNowVisibleFlow.collectAsState()
     val isOverrideInProgress by viewData.updatingFlow.collectAsState()
     val isOverrideSelected by viewData.overrideFlow.collectAsState()
@@ -98,7 +132,7 @@
 
         // The placeholder appears only while visibility is null and there is no error. A load
         // error with null visibility goes to the item section instead, which shows the error view.
-        if (isTormeVikVisible == null && !isLoadError) {
+        if (contentType == TormeVikContentType.Loading) {
             // Keep the content hidden before charging card is ready.
             DividerView()
 
@@ -112,7 +146,7 @@
             )
         } else {
             // The spacer follows only the item section, never the placeholder.
-            TormeVikItemSection(orchestrator, viewData)
+            TormeVikItemSection(contentType, orchestrator, viewData)
             Spacer(modifier = Modifier.size(VolvoTheme.spacing.m))
         }
     }
@@ -133,58 +167,36 @@
 }
 
 /**
- * Collects its own subscriptions to the same flows that the caller reads, plus the graph, toggle,
- * history and subtitle flows. It chooses its content in a fixed order. An error takes precedence
- * over any visibility value, then true shows the card, then false shows onboarding. When
- * visibility is null and there is no error, it renders an empty column, though the caller never
- * reaches it in that state.
+ * Shows the content that the caller has chosen. Each branch collects only the flows that it reads,
+ * so the graph and toggle flows have no subscription here while the error view or the onboarding
+ * entry is on screen. The caller shows the placeholder itself and never passes Loading.
  */
 @Composable
 private fun TormeVikItemSection(
+    contentType: TormeVikContentType,
     orchestrator: LegacyTormeVikEntryCardView,
     viewData: LegacyEntryCard.LegacyEntryCardState
 ) {
-    val isTormeVikVisible = viewData.entryCardVisibleFlow.collectAsState().value
-    val tormeVikSetting = viewData.settingsFlow.collectAsState().value
-    val currentOverride = viewData.overrideFlow.collectAsState().value
-    val isSpotPriceGraph by viewData.spotPriceGraphFlow.collectAsState()
-    val graphPoints by viewData.graphPointsFlow.collectAsState()
-    val graphTitle by viewData.graphTitleFlow.collectAsState()
-    val graphLabels by viewData.graphLabelsFlow.collectAsState()
-    val highlightPoints by viewData.highlightPointsFlow.collectAsState()
-    val isToggleLoading by viewData.toggleLoadingFlow.collectAsState()
-    val isLoadError by viewData.errorFlow.collectAsState()
-    val isReloadInProgress by viewData.reloadInProgressFlow.collectAsState()
-    val isGraphLoading by viewData.graphLoadingFlow.collectAsState()
-    val isGraphAvailable by viewData.graphAvailableFlow.collectAsState()
-    val isInProgress by viewData.progressFlow.collectAsState()
-    val isHistoryEntryVisible by viewData.historyEntryVisibleFlow.collectAsState()
-    val subtitle by viewData.subtitleFlow.collectAsState()
-
     Column(
         modifier = Modifier.wrapContentSize(),
     ) {
-        // This check comes first, so a load error hides the card even when visibility is true.
-        if (isLoadError) {
-            DividerView()
-            volvoText(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = VolvoTheme.spacing.xlxxl)
-                    .padding(top = VolvoTheme.spacing.xl),
-                text = StringResources.getString(StringResourceIds.charge_SC_load_error),
-                textAlign = TextAlign.Center,
-            )
-
-            // The reload button shows its loading state while reloadInProgressFlow is true and
-            // forwards taps to the orchestrator's reload handler.
-            volvoTextButton(
-                text = StringResources.getString(StringResourceIds.charge_SC_btn_reload),
-                loading = isReloadInProgress,
-                feedbackLabel = StringResources.getString(StringResourceIds.charge_SC_reload_loading),
-                onClick = orchestrator::onEslReloadTormeVikSettings
-            )
-        } else if (isTormeVikVisible == true) {
+        if (contentType == TormeVikContentType.LoadError) {
+            TormeVikLoadError(orchestrator, viewData)
+        } else if (contentType == TormeVikContentType.Configured) {
+            // Everything collected here feeds the card item.
+            val tormeVikSetting = viewData.settingsFlow.collectAsState().value
+            val currentOverride = viewData.overrideFlow.collectAsState().value
+            val isSpotPriceGraph by viewData.spotPriceGraphFlow.collectAsState()
+            val graphPoints by viewData.graphPointsFlow.collectAsState()
+            val graphTitle by viewData.graphTitleFlow.collectAsState()
+            val graphLabels by viewData.graphLabelsFlow.collectAsState()
+            val highlightPoints by viewData.highlightPointsFlow.collectAsState()
+            val isToggleLoading by viewData.toggleLoadingFlow.collectAsState()
+            val isGraphLoading by viewData.graphLoadingFlow.collectAsState()
+            val isGraphAvailable by viewData.graphAvailableFlow.collectAsState()
+            val isInProgress by viewData.progressFlow.collectAsState()
+            val subtitle by viewData.subtitleFlow.collectAsState()
+
             // When visibility is true but the settings are still null, the card item is skipped,
             // and the history link below can still appear on its own.
             if (tormeVikSetting != null) {
@@ -260,42 +272,99 @@
 
             // The history link depends only on its own flow, not on whether the settings are
             // loaded.
-            if (isHistoryEntryVisible) {
-                // A single-row list card with a chevron that opens the history through the
-                // orchestrator.
-                VolvoListCard(
-                    modifier = Modifier
-                        .padding(top = VolvoTheme.spacing.m, bottom = VolvoTheme.spacing.m)
-                        .padding(horizontal = VolvoTheme.spacing.xlxxl),
-                    items = listOf(
-                        ListCardItem(
-                            itemData = ListItemV2Data(
-                                textContent = ListItemV2TextContent(
-                                    title = StringResources.getString(
-                                        StringResourceIds.charge_SC_history_entry
-                                    )
-                                ),
-                                trailingContent = ListContent.Icon(
-                                    IconData(rememberVectorPainter(IconSet.getChevronForward24()))
-                                ),
-                            ),
-                            onClick = orchestrator::onEslTormeVikHistoryClick,
-                        )
-                    ),
-                )
-            }
-        } else if (isTormeVikVisible == false) {
-            // This call runs during composition, so each recomposition that reaches this branch
-            // calls it again.
-            orchestrator.onEslSmartChargeEntryShown()
-            // Not set up yet: the onboarding entry card; progressFlow carries the beta flag here
-            // as in the card item (showBeta).
-            LegacyEslTormeVikOnboardingEntryCardComposeView(
-                isBeta = isInProgress,
-                onActionButtonClicked = orchestrator::onEslSmartChargeEntryClick
-            )
+            TormeVikHistoryEntry(orchestrator, viewData)
+        } else if (contentType == TormeVikContentType.Onboarding) {
+            TormeVikOnboardingEntry(orchestrator, viewData)
         }
     }
+}
+
+/**
+ * Emits the divider, the error message and the reload button into the caller's column.
+ */
+@Composable
+private fun TormeVikLoadError(
+    orchestrator: LegacyTormeVikEntryCardView,
+    viewData: LegacyEntryCard.LegacyEntryCardState
+) {
+    val isReloadInProgress by viewData.reloadInProgressFlow.collectAsState()
+
+    DividerView()
+    volvoText(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = VolvoTheme.spacing.xlxxl)
+            .padding(top = VolvoTheme.spacing.xl),
+        text = StringResources.getString(StringResourceIds.charge_SC_load_error),
+        textAlign = TextAlign.Center,
+    )
+
+    // The reload button shows its loading state while reloadInProgressFlow is true and forwards
+    // taps to the orchestrator's reload handler.
+    volvoTextButton(
+        text = StringResources.getString(StringResourceIds.charge_SC_btn_reload),
+        loading = isReloadInProgress,
+        feedbackLabel = StringResources.getString(StringResourceIds.charge_SC_reload_loading),
+        onClick = orchestrator::onEslReloadTormeVikSettings
+    )
+}
+
+/**
+ * A single-row list card with a chevron that opens the history through the orchestrator. Emits
+ * nothing while historyEntryVisibleFlow is false.
+ */
+@Composable
+private fun TormeVikHistoryEntry(
+    orchestrator: LegacyTormeVikEntryCardView,
+    viewData: LegacyEntryCard.LegacyEntryCardState
+) {
+    val isHistoryEntryVisible by viewData.historyEntryVisibleFlow.collectAsState()
+
+    if (isHistoryEntryVisible) {
+        VolvoListCard(
+            modifier = Modifier
+                .padding(top = VolvoTheme.spacing.m, bottom = VolvoTheme.spacing.m)
+                .padding(horizontal = VolvoTheme.spacing.xlxxl),
+            items = listOf(
+                ListCardItem(
+                    itemData = ListItemV2Data(
+                        textContent = ListItemV2TextContent(
+                            title = StringResources.getString(
+                                StringResourceIds.charge_SC_history_entry
+                            )
+                        ),
+                        trailingContent = ListContent.Icon(
+                            IconData(rememberVectorPainter(IconSet.getChevronForward24()))
+                        ),
+                    ),
+                    onClick = orchestrator::onEslTormeVikHistoryClick,
+                )
+            ),
+        )
+    }
+}
+
+/**
+ * The onboarding entry card, shown while the feature is not set up yet. Its appearance is reported
+ * to the orchestrator once each time it enters the composition.
+ */
+@Composable
+private fun TormeVikOnboardingEntry(
+    orchestrator: LegacyTormeVikEntryCardView,
+    viewData: LegacyEntryCard.LegacyEntryCardState
+) {
+    // progressFlow carries the beta flag here as in the card item (showBeta).
+    val isInProgress by viewData.progressFlow.collectAsState()
+
+    // An effect, so that a recomposition alone does not report the entry again.
+    LaunchedEffect(orchestrator) {
+        orchestrator.onEslSmartChargeEntryShown()
+    }
+
+    LegacyEslTormeVikOnboardingEntryCardComposeView(
+        isBeta = isInProgress,
+        onActionButtonClicked = orchestrator::onEslSmartChargeEntryClick
+    )
 }
 
 /**
